The MainActivity test only covers the microphone meter when it is allowed to run. Nothing checks that the screen leaves the microphone alone when RECORD_AUDIO is refused or the music spectrum is switched off. Cover both cases, since wrongly starting a recorder would go unnoticed.

The test opens the screen twice, and its header mentions the meter only for the first open, where it runs while the screen is shown. The second open ends on the check that MediaControllerService was started, and there the test stops. So a screen that started the recorder without RECORD_AUDIO, or with the spectrum setting off, would still pass. The meter probably depends on both conditions, and each deserves its own refusal case.

I extend the same scenario instead of writing a separate test. The header says everything runs against one bound EqualizerService, and a second test would have to repeat that arrangement and probably contend with state held in shared objects such as AppSettings and LoudMic. Each new open changes one condition only: the third denies RECORD_AUDIO, while the fourth grants it again and sets musicSpectrumEnable to false. That way a failure points at the condition that was ignored.

The check reads the state of LoudMic.last. For that to mean anything, the recorder left by the second open has to be released first, so I pause that screen before going on. LoudMic.last presumably follows the newest recorder. If the third open wrongly started one, the state would be STATE_RECORDING and the comparison with STATE_RELEASED would fail; if it starts none, the released recorder is still the last one and the check holds. I pause the third screen too, so it cannot affect the fourth.

An idle meter alone could also mean that the screen never got going, so both opens check the stored counter as well. If count is 0, the present test ends with open_count at 2, and the longer one expects 3 and then 4. The header has to follow: it says two opens and claims that all settings are arranged before the first screen, which does not fit conditions changed between later opens. How the screen behaves when the microphone is refused still has to be confirmed by running this.

@@ -1,9 +1,10 @@
 /*
- * Opens MainActivity twice against one bound EqualizerService. The first time, with notifications
+ * Opens MainActivity four times against one bound EqualizerService. The first time, with notifications
  * disabled, it counts the open, loads the saved custom presets into the engine, asks for the
  * notification permission, and runs the microphone meter while shown. The second time, with
- * notifications enabled, it counts again, asks nothing, and starts MediaControllerService. All of
- * the settings and the service are arranged before the first screen is built.
+ * notifications enabled, it counts again, asks nothing, and starts MediaControllerService. The third
+ * time, without RECORD_AUDIO, and the fourth, with the spectrum off, it counts but leaves the meter
+ * idle. The service and the first screen's settings are arranged before that screen is built.
  */
 package com.normedor.booster.ui
 
@@ -68,5 +69,19 @@
         // Once notifications are enabled, the permission is not asked again.
         assertNull(shadowOf(second.get()).lastRequestedPermission)
         assertEquals(MediaControllerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Leaves a released recorder as the last one, so a recorder started below would show.
+        second.pause()
+
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(count + 3, AppSettings.getPreferences().getInt("open_count", 0))
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, LoudMic.last!!.state)
+        third.pause()
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        AppSettings.musicSpectrumEnable = false
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(count + 4, AppSettings.getPreferences().getInt("open_count", 0))
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, LoudMic.last!!.state)
     }
 }
